The discovered-device list follows whatever order each discovery update arrives in. If the same earphones come in again in a different sequence, the rows trade places although nothing has appeared or gone away, and someone about to tap one device can hit another. Devices that are still present should keep the relative order of their rows from one update to the next, with newly found ones below them in the order they were delivered. A device that drops out and is found again counts as new. Which device is marked active must not be affected.

The view model branch of onChanged builds one DiscoveryRecycleItemVO per EarphoneDTO, and the loop index serves both as the position read from the delivered list and as the position written to arrayList2. So row order is simply delivery order. Nothing in the observer remembers where a device stood last time, and that missing memory is the cause of the problem.

Take two earphones A and B. The first update delivers A, B and the rows are A, B. The next delivers B, A. Under the present lines arrayList2 becomes B, A, which is not equal to the current value A, B, so setValue runs and the two rows swap. The user gains nothing from that swap, and a tap aimed at A can land on B.

With the new lines the second update is first put in the order of the existing rows, giving A, B again. If names, ids and the active mark are also unchanged, the result should equal the current value, and the branch ends at the NOT_MODIFY log without calling setValue. That is a difference observers of the live data can notice: an update that only shuffles the devices no longer reaches them. I think this is right, because nothing they would draw has changed, and I extend the comment above the comparison to say so.

When membership changes, survivors go first and newcomers follow. After rows A, B, an update of C, B gives C, B today; it will give B, C, since B was already there and C was not. If A then comes back in an update of A, B, C, the rows become B, C, A. The remembered order is replaced on every update it handles, so a device that has left is forgotten. This keeps the memory no longer than the latest list and also means an empty update starts the order afresh.

I considered taking the previous order from the current value of the MediatorLiveData instead of holding it in the observer. That value holds row items, so I would have to read the address back out of them, and I would rather not depend on an accessor I have not confirmed on that class. The addresses are already at hand on each EarphoneDTO, so a small list of strings in the observer is enough. The cost is that a newly created observer begins with no history and uses delivery order for its first update, which is the same as today.

Sorting by a fixed key, such as name or address, would also stop the shuffling. But it could place a new device above ones already on screen, pushing them down, which is the same mis-tap in another form. Moving the active device to the top has a similar flaw, since rows would jump whenever the active one changes. Appending newcomers is the choice that leaves existing rows alone as long as none above them vanish.

The matching takes each remembered address in turn and removes the first remaining earphone that carries it. A sort on the remembered index looks shorter, but it misbehaves if an address ever occurs twice: A, B, A would become A, A, B on the second identical update, because both copies of A share one index. Taking one match per remembered entry keeps A, B, A as it is. The nested scan is quadratic, which is fine for the handful of earphones a discovery probably turns up. The comparison uses TextUtils.equals, as the active check does, so a null address is matched without special care.

The active address is still computed from the delivered list, not the reordered one. If findActiveAddress takes list position into account when nothing is selected, feeding it my order could quietly change which device it picks, and that is outside this task. The active mark itself compares addresses, so it follows the device to whichever row it takes. The comment there speaks of index 1 for the second earphone, so it needs to say that this means the row order. The delivered list is copied before matching, so the caller's list is never altered.

The dialog branch needs no change. According to the class comment it pushes the list it is given into the adapter, so it benefits from steadier input. The field belongs to the view model branch alone, and its comment says that. I add no locking either, because LiveData calls observers on the main thread. One thing to check is that whoever consumes the list does not rely on the repository's order, say as a ranking.

Tests should pin down a first update keeping delivery order, a pure shuffle causing no new value, and C, B after A, B giving B, C. They should also cover a device that leaves and returns landing last, a repeated A, B, A staying put, and the active mark staying with its address when delivery order and row order differ.

@@ -3,8 +3,9 @@
  * 0 runs on the dialog activity and pushes each new list of DiscoveryRecycleItemVO into the
  * recycler adapter with a DiffUtil update. It also picks which item to select and switches between
  * the empty, single-device and list layouts. Any other kind runs on the view model and turns raw
- * EarphoneDTO lists into item lists, marking the active one. It writes into the MediatorLiveData
- * given as extra only when the result differs.
+ * EarphoneDTO lists into item lists, marking the active one. Devices that stay in the list keep the
+ * order of their rows, and newly found ones follow them. It writes into the MediatorLiveData given
+ * as extra only when the result differs.
  */
 package com.oplus.melody.app.discovery;
 
@@ -34,6 +35,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * MAC addresses in the order of the rows built from the latest update. Only the view model
+     * branch uses it.
+     */
+    private final List<String> rowOrder = new ArrayList<>();
 
     public DiscoveryChangeObserver(int i10, Object obj, Object obj2) {
         this.kind = i10;
@@ -113,12 +119,15 @@
                 // The active address is computed once from the current selection, so each item
                 // below is compared with the same value.
                 final String str = DiscoveryDialogViewModel.findActiveAddress(list, discoveryDialogViewModel.selectionData.getValue(), new ResultFunction(10));
+                // Only the rows are reordered. The active address above is still looked up in the
+                // list as it was delivered.
+                final List<EarphoneDTO> ordered = keepRowOrder(list);
                 final ArrayList arrayList2 = new ArrayList(size3);
                 for (int i11 = 0; i11 < size3; i11++) {
-                    EarphoneDTO earphoneDTO = (EarphoneDTO) list.get(i11);
+                    EarphoneDTO earphoneDTO = ordered.get(i11);
                     // An item is marked active only when its MAC address equals the active
-                    // address. With two earphones whose second address matches, only index 1 is
-                    // active.
+                    // address. With two earphones in row order whose second address matches, only
+                    // index 1 is active.
                     DiscoveryRecycleItemVO create = DiscoveryRecycleItemVO.create(earphoneDTO.getMacAddress(), earphoneDTO.getName(), earphoneDTO.getProductId(), earphoneDTO.getColorId(), earphoneDTO.getProductType(), TextUtils.equals(str, earphoneDTO.getMacAddress()));
                     LogUtil.debug("DiscoveryDialogViewModel", "discoverGet: productId=" + earphoneDTO.getProductId() + " address=" + LogUtil.maskAddress(earphoneDTO.getMacAddress()));
                     arrayList2.add(i11, create);
@@ -127,7 +136,8 @@
                 List list3 = (List) liveData.getValue();
                 // A null current value counts as an empty list, so an empty result on first
                 // delivery is not re-posted. Re-posting happens only when the list differs by
-                // equals.
+                // equals. An update that merely shuffles the same devices does not differ, because
+                // the rows keep their order.
                 if (arrayList2.equals(list3 == null ? Collections.EMPTY_LIST : list3)) {
                     LogUtil.debug("DiscoveryDialogViewModel", "discoverGet: NOT_MODIFY");
                     return;
@@ -138,4 +148,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the earphones in row order: those that already had a row come first, in their
+     * previous order, and the others follow in the order they were delivered. The result is
+     * remembered for the next update, so a device that drops out loses its place.
+     */
+    private List<EarphoneDTO> keepRowOrder(List<EarphoneDTO> earphones) {
+        // Work on a copy, the delivered list belongs to the caller.
+        List<EarphoneDTO> remaining = new ArrayList<>(earphones);
+        List<EarphoneDTO> ordered = new ArrayList<>(earphones.size());
+        for (String address : rowOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(address, remaining.get(i).getMacAddress())) {
+                    // One match per remembered row, so a repeated address keeps its rows too.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        rowOrder.clear();
+        for (EarphoneDTO earphone : ordered) {
+            rowOrder.add(earphone.getMacAddress());
+        }
+        return ordered;
+    }
 }
